When a page is opened in the web container with the loading view on, that view stays on top until the page is reported as really finished. A page that stalls therefore keeps the user behind the loading view for as long as it stalls, and the host never learns of it. Let a host choose how long the loading view may cover the page. Once that time is up, the page should be uncovered and the host told, and told again if the page finishes after all. Hosts that choose nothing must see no difference.

In initWebView, when mLoadingViewLv exists and mUseLoading is true, the container calls setLoadingTransLate and loadingShow. The comment above that block names a single way out: onPageReallyFinish hides the view again. Nothing in the block bounds how long that may take.

onPageReallyFinish does two things. It sets the loading view to GONE, and it sets the web view to VISIBLE if it is not shown. Both hang on one callback arriving. If a script on the page blocks, or a resource never completes, the callback may come very late or not at all, and whatever the page has already drawn stays behind the loading view. The web view is handed the loading view through attach, so it may hide it by itself in some cases; that still has to be checked, but I do not want to rest on it.

The need is a bound that the host picks. I do not want a fixed number in this class, because a small layer over another screen and a full page probably have very different patience, and any default would change what present hosts get. So the limit starts at 0, which means no limit, and only a positive value starts a countdown.

The host also has to hear about it. Uncovering a half-drawn page in silence helps the user a little, but a host may want to offer a retry or close the layer. If it puts up such a hint, it needs to know when to take it down, because the load is not stopped and can still finish. That is why I want two calls on the listener: one when the limit passes and one when the page finishes late. I pass the limit and the listener in one setter, since the listener has no meaning without a limit, and I allow a null listener for hosts that only want the uncovering.

I considered stopping the load when time is up. That would make the outcome final, but it would throw away pages that are merely slow, which are probably the more common case. Removing the cover is the smaller step, and a host that wants to give up can still call onDestroy or start another page from the callback.

For the countdown I use a Handler on the main looper rather than postDelayed on the view. A view that is not attached to a window yet may hold posted work until it is attached, so the time would be counted from the wrong moment if a host calls initWebView before adding the container. A Handler counts from the call itself, and its Runnable runs on the main thread, where views have to be touched anyway.

Uncovering should mean the same thing whether the page finished or the time ran out. The two visibility checks now in onPageReallyFinish therefore become a private uncoverPage, used from both paths. Showing the web view matters in the timeout path as well: onDismiss leaves it INVISIBLE, and if the container is then given a new page, hiding only the loading view would reveal nothing.

Take a host that sets 8000 milliseconds and opens a page that never finishes. With the present lines, loadingShow is called and nothing here hides the view at 8 seconds or at 80. With the new lines, the Runnable fires at about 8000, mLoadingLimitPassed becomes true, the loading view goes to GONE, and the listener gets onLoadingLimitPassed with mCurrentUrl. If the same page does finish at 12000, onPageReallyFinish sees the flag, clears it and calls onLateFinish once.

Now take a page that finishes after 3000 with the same limit. At present the loading view goes to GONE at 3000. It still does, and stopLoadingLimit also removes the pending Runnable, so nothing happens at 8000 and the listener hears nothing. With no limit set, startLoadingLimit posts nothing, the flag is never raised, and onPageReallyFinish comes down to the two visibility checks it has now.

The teardown hooks need care. onDismiss makes the web view INVISIBLE, and a countdown left running would make it visible again and call a host that has moved on. onDestroy sets mWebView to null, so a late Runnable would reach isShown on null. onRemoveByParent clears the history of a container that its parent is presumably dropping. All three end the countdown first, and because stopLoadingLimit clears the flag too, a page that finishes after a dismissal does not produce a late-finish call either.

Reuse is the other case to settle. Each initWebView call with a non-null url clears mLoadingLimitPassed, so a limit that passed for an earlier page cannot mark the new one as late. If the new call shows the loading view, the countdown starts afresh. If it does not, a countdown already running is left alone on purpose: the cover it guards may still be up, and letting it run takes that cover down in time. The listener is then given the current url, which is the page the user is waiting for.

In each path the listener is called last, after the views and the flag are settled. A host may therefore call initWebView or onDestroy from inside the callback without the container touching anything afterwards. A changed limit takes effect at the next initWebView that shows the loading view, and the setter's comment says so, since a host would otherwise have to guess whether a running countdown moves.

Compatibility is simple. BridgeAdder and setBridgeAdder keep their shape, and DollViewType, which creates a WebViewContainer.BridgeAdder, goes on compiling as it does. The setter and the listener interface are purely additional. The onDismiss comment has to change, because the loading limit of a later load becomes a second way for the web view to become visible again.

Tests should drive the main looper's clock. They should pin that no limit leaves the loading view up until onPageReallyFinish, that a positive limit uncovers the page and calls the listener once, that an early finish silences it, and that a late finish is reported exactly once. One more should run each of the three teardown hooks before the limit and check that the listener stays quiet, and another should open a second page after a passed limit and check that its finish is not called late.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebBackForwardList;
@@ -59,6 +61,27 @@
      */
     public BaseDotBuilder baseDotBuilder = new BaseDotBuilder();
     private BridgeAdder mBridgeAdder;
+    /**
+     * Longest time in milliseconds that the loading view may cover the page. 0 or less means that
+     * there is no limit.
+     */
+    private long mLoadingLimitMillis;
+    private LoadingLimitListener mLoadingLimitListener;
+    /**
+     * True from the moment the limit passes until the page finishes, a new page is opened or the
+     * container is dismissed, removed or destroyed.
+     */
+    private boolean mLoadingLimitPassed;
+    /**
+     * A handler of its own, so that the time also runs while this view is not attached to a window.
+     */
+    private final Handler mLoadingLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endLoadingByLimit();
+        }
+    };
 
     public WebViewContainer(Context context) {
         super(context);
@@ -119,11 +142,14 @@
             mWebView.setWebViewClientInterface(this);
             mWebView.setReferString(url, referString);
             mJsApi = mWebView.getJsApi();
+            // A limit that passed for an earlier page says nothing about this one.
+            mLoadingLimitPassed = false;
             // The loading view is shown only when useLoading is true; onPageReallyFinish hides it
-            // again.
+            // again, or the loading limit does if it passes first.
             if (mLoadingViewLv != null && mUseLoading) {
                 mLoadingViewLv.setLoadingTransLate();
                 mLoadingViewLv.loadingShow();
+                startLoadingLimit();
             }
 
             // Handlers are registered before loadUrl so they already exist when the page starts
@@ -138,9 +164,11 @@
 
     /**
      * INVISIBLE hides the page but keeps its layout space; onPageReallyFinish makes it visible
-     * again on the next finished load.
+     * again on the next finished load, and so does the loading limit of a later load. A limit that
+     * is running now ends here, so it can neither bring the page back nor call the host.
      */
     public void onDismiss(){
+        stopLoadingLimit();
         if(mWebView != null){
             mWebView.setVisibility(INVISIBLE);
         }
@@ -151,6 +179,8 @@
      * nothing.
      */
     public void onDestroy(){
+        // The limit touches the web view when it passes, so it must not outlive it.
+        stopLoadingLimit();
         if(mWebView != null){
             mWebView.destroy();
         }
@@ -161,6 +191,7 @@
      * Clears the back/forward list, which is the same list that beforeLoadUrl's index check reads.
      */
     public void onRemoveByParent(){
+        stopLoadingLimit();
         if(mWebView != null){
             mWebView.clearHistory();
         }
@@ -251,8 +282,52 @@
 
     @Override
     public void onPageReallyFinish(WebView webView, String s) {
-        // Ends the loading phase: hides the loading view and shows the web view again if onDismiss
-        // or anything else left it hidden.
+        // Ends the loading phase, and with it a limit that is still running. A host that was told
+        // that the limit had passed is now told that the page has finished after all.
+        boolean late = mLoadingLimitPassed;
+        stopLoadingLimit();
+        uncoverPage();
+        if (late && mLoadingLimitListener != null) {
+            mLoadingLimitListener.onLateFinish(mCurrentUrl);
+        }
+    }
+
+    /**
+     * Starts the time anew for the loading view that has just been shown. Does nothing more than
+     * end the previous run when no limit is set.
+     */
+    private void startLoadingLimit() {
+        stopLoadingLimit();
+        if (mLoadingLimitMillis > 0) {
+            mLoadingLimitHandler.postDelayed(mLoadingLimitRunnable, mLoadingLimitMillis);
+        }
+    }
+
+    /**
+     * Ends a running limit and forgets one that has passed, so neither listener call can follow.
+     */
+    private void stopLoadingLimit() {
+        mLoadingLimitHandler.removeCallbacks(mLoadingLimitRunnable);
+        mLoadingLimitPassed = false;
+    }
+
+    /**
+     * The page did not finish in time. It is uncovered as far as it has come and goes on loading.
+     * The listener is called last, because it may open another page or destroy this container.
+     */
+    private void endLoadingByLimit() {
+        mLoadingLimitPassed = true;
+        uncoverPage();
+        if (mLoadingLimitListener != null) {
+            mLoadingLimitListener.onLoadingLimitPassed(mCurrentUrl);
+        }
+    }
+
+    /**
+     * Hides the loading view and shows the web view again if onDismiss or anything else left it
+     * hidden.
+     */
+    private void uncoverPage() {
         if (mLoadingViewLv != null) {
             mLoadingViewLv.setVisibility(GONE);
         }
@@ -282,6 +357,34 @@
         this.mBridgeAdder = bridgeAdder;
     }
 
+    /**
+     * Limits how long the loading view may cover a page that does not finish. It takes effect at
+     * the next initWebView that shows the loading view; a limit already running is not changed.
+     *
+     * @param limitMillis longest time in milliseconds, 0 or less for no limit
+     * @param listener    told when the limit passes and when the page finishes later, may be null
+     */
+    public void setLoadingLimit(long limitMillis, LoadingLimitListener listener){
+        this.mLoadingLimitMillis = limitMillis;
+        this.mLoadingLimitListener = listener;
+    }
+
+    /**
+     * Callback for a host that has set a loading limit. Both methods get the URL of the current
+     * page.
+     */
+    public static interface LoadingLimitListener{
+        /**
+         * The limit has passed and the page is uncovered, but it has not finished loading.
+         */
+        void onLoadingLimitPassed(String url);
+
+        /**
+         * The page has finished after onLoadingLimitPassed was due for it.
+         */
+        void onLateFinish(String url);
+    }
+
 
     /**
      * Callback that receives the web view so that its page handlers can be registered on it.
